The listener behind the feed-channel dialog's show button forwards every click straight to the fragment, with no regard for the dialog's state. A quick double tap reaches FeedFragment.onShowButtonClicked twice for what the user meant as one action, which could add or update the same channel twice. A click that is delivered after the dialog has already been dismissed is also forwarded and handled against a dialog that is no longer on screen. Each user action should reach the fragment at most once, and only while the dialog is still showing.

Today the listener is a pure relay. It holds the fragment, the three text inputs, the two check boxes, the two input layouts, the channel and the dialog in final fields. Each onClick hands all of them, plus the clicked view, to fragment.onShowButtonClicked without any condition. The comment in onClick says exactly this: the listener has no logic of its own. Nothing stops two taps that land close together from both being forwarded. Nothing checks that addChannelDialog is still showing when a queued click is finally delivered. The fragment builds this listener with FeedFragment.this and the dialog's own widgets, so it is the one entry point through which the dialog's button reaches the fragment. That makes it the natural place to decide whether a click should go through.

I want two rules. The first is that no click is forwarded once the dialog is no longer showing. The second is that a click arriving less than a fixed interval after the last forwarded click is dropped. I pick 500 ms for the constant MIN_CLICK_INTERVAL_MS, which is well above the gap of an accidental double tap. Both checks go into one private helper, shouldForward, and onClick returns early when it says no. The constructor signature and the arguments passed to onShowButtonClicked stay exactly as they are, so the fragment's construction call still compiles and receives the same references on every click that passes.

The code suggests a few other ways to do this, and I reject them. Calling v.setEnabled(false) on the first click would block repeats. But the listener cannot know whether the fragment accepted the input or rejected it, for example because of a validation error shown in nameLayout or urlLayout. A button disabled after a rejected click would stay dead. A time window needs no such knowledge because it reopens by itself. Moving the guard into onShowButtonClicked would spread the concern into the fragment, which this task leaves alone. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user changes the wall clock.

There are a few edge cases. The first click must always pass. lastClickTime therefore starts at -MIN_CLICK_INTERVAL_MS, so now minus that value is at least 500 for any non-negative elapsed time, and no overflow is possible. A click that is dropped does not update lastClickTime, so a steady run of taps cannot lock the button out forever. Only forwarded clicks restart the window. If addChannelDialog were ever null, the helper does not treat that as dismissed and still forwards the click, which keeps the current behaviour for such a caller. The fragment probably creates a new listener for each dialog it shows, so the timing state does not carry over between dialogs.

Two comments become false and must be mended. The header comment says each click passes everything to the fragment. It now has to say that clicks after dismissal, or too close to the previous forwarded click, are dropped. The inline comment in onClick says every field is final and the listener holds no logic. That is no longer true because lastClickTime is mutable. The new wording says the stored references never change, and that only timing and dialog state decide whether a click goes through.

Here is an example with the dialog open. Taps arrive at elapsed times 10000 and 10120. Today both reach onShowButtonClicked. With the new rules, the first passes and sets lastClickTime to 10000. The second gives 120, which is less than 500, so it is ignored. A later tap at 10700 gives 700, so it is forwarded. Now take a tap delivered after the fragment has dismissed the dialog. Today it is forwarded with a stale dialog. With the new rules, isShowing returns false and nothing reaches the fragment.

A test should use a mocked FeedFragment and AlertDialog under a controllable clock, as Robolectric allows. It should check that the first click is forwarded with the same ten arguments as before. It should check that a second click within 500 ms is not forwarded, and that one at or after 500 ms is. It should also check that a click is never forwarded while isShowing returns false, and that such a refused click does not move the window.

@@ -1,11 +1,14 @@
 /*
  * Click listener that carries the state of a feed-channel dialog to its fragment. The constructor
  * stores the name, URL and tag fields, the two check boxes, the two input layouts, the channel and
- * the dialog. Each click passes all of them unchanged, plus the clicked view, to
- * FeedFragment.onShowButtonClicked, where the handling lives.
+ * the dialog. A click passes all of them unchanged, plus the clicked view, to
+ * FeedFragment.onShowButtonClicked, where the handling lives. Clicks that arrive after the dialog
+ * has been dismissed, or within a short interval of the previous forwarded click, are dropped so
+ * that one user action reaches the fragment only once.
  */
 package com.selvitia.moviesdownloadapp.org.proninyaroslav.libretorrent.fragments;
 
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,15 @@
      */
     private final FeedChannel channel;
     private final AlertDialog addChannelDialog;
+
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. A second tap that arrives sooner
+     * is treated as part of the same action and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /* Elapsed time of the last forwarded click; starts low enough that the first click passes */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public FeedShowButtonListener(FeedFragment fragment,
                                   TextInputEditText nameInput,
@@ -57,9 +69,29 @@
     @Override
     public final void onClick(View v)
     {
-        // Holds no logic of its own; every field is final, so the same references reach the
-        // fragment on every click.
+        if (!shouldForward())
+            return;
+
+        // The stored references never change; only the timing and the dialog state decide
+        // whether this click reaches the fragment.
         fragment.onShowButtonClicked(nameInput, urlInput, tagInput, autodownloadBox, advancedBox,
                 nameLayout, urlLayout, channel, addChannelDialog, v);
     }
+
+    /*
+     * A click is forwarded only while the dialog is still on screen and no other click has
+     * been forwarded during the last MIN_CLICK_INTERVAL_MS milliseconds.
+     */
+    private boolean shouldForward()
+    {
+        if (addChannelDialog != null && !addChannelDialog.isShowing())
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+
+        return true;
+    }
 }
